The background refresh of the medal rules gives up too easily. If the request throws, for example because the phone is offline, getMedalRuleList logs the exception and stops, so the rules stay stale until something calls it again. If the server answers with an error, the retries follow immediately, and a short outage can use up all of them. Both kinds of failure should be retried, still at most three times, with a growing pause before each retry. A waiting retry should be dropped if another refresh succeeds in the meantime. The way callers start the refresh must not change.

getMedalRuleList treats its two kinds of failure very differently. When the call to zenSpaceApiService throws, the catch block logs the message and leaves through return@launch, so that refresh is over. When a response arrives but counts as unsuccessful, the else branch increments retryCount and calls getMedalRuleList again while the count is at most 3. The exception path is the one a phone hits when it has no connection, and that is exactly the failure that tends to go away after a few seconds.

The retries that do exist have a weakness of their own: nothing separates them. With a server that keeps answering with an error, the first failure sets retryCount to 1 and relaunches at once, and the same happens at 2 and 3. The fourth failure sets it to 4, resets it to 0 and stops. All four requests go out as fast as the server can reject them, so an outage of a few seconds is enough to exhaust them. The exception path also leaves retryCount untouched, so an exception after two error responses leaves the count at 2, and the next refresh starts with part of its allowance already spent.

I want one rule for both paths, so I move the counting into a private suspend function, retryMedalRuleListLater, and call it from the catch block and from the else branch. It computes the attempt number, stores it in retryCount, and either resets the count and returns or waits and relaunches. Copying the counter logic into the catch block would be shorter, but the limit and the pause would then live in two places. A loop inside the launch would also work, but it would restructure the whole function, and the existing relaunch already does the job.

The pause is 2000 ms shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms for the three retries. Suppose the phone is offline for the first request and back online one second later. Today the exception is logged and nothing more happens. With the new code retryCount becomes 1, the coroutine waits 2000 ms, and the second request goes out on a working connection. For a server that always fails, there are still four requests, but the pauses now spread them over at least 14 seconds, and the fourth failure still resets the count to 0.

Waiting creates a situation that hardly matters today: another refresh can run while a retry is pending. A successful refresh sets retryCount back to 0, so after the delay I compare the count with the attempt number and relaunch only if they are still equal. If a refresh succeeds during the first pause, the waiting coroutine finds 0 instead of 1 and ends without a redundant download. If another refresh fails in the meantime, the count moves to 2, the older retry steps aside, and the newer one carries on. Overlapping refreshes therefore share one allowance, as they already do through the shared counter.

That comparison reads a value that another launch may have written, probably on a different thread, so I mark retryCount as @Volatile. This makes a reset visible, but it does not make the increment atomic. Two failures at exactly the same moment can still store the same number, and the worst result is one extra request, which does not justify a lock.

The signature stays the same and the function still returns without a result, so no call site needs to change. The home view model collects medalRuleFlow, so rules stored by a late retry should reach it the same way as rules from a first attempt. One cost is that every Exception is now retried, including one that would recur each time, such as a parsing error. That means up to three additional requests, which I accept because the limit holds.

A test should make the article API throw once and then succeed, and check that a second request follows after the pause. It should also check that four consecutive failures, with exceptions and error responses mixed, produce exactly four requests and leave the next refresh with its full allowance. A third case should let a separate refresh succeed during a pause and confirm that the pending retry sends nothing. The launch probably does not run on a test dispatcher, so these cases may have to wait in real time.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -136,8 +137,9 @@
                 zenSpaceApiService.getMedalRuleList(CommonParamsBean())
             } catch (e: Exception) {
                 LogUtils2.debug(TAG, "getMedalList exception : ${e.message}")
-                // An exception ends the attempt without retrying; only unsuccessful responses are
-                // retried.
+                // An exception, such as a missing connection, is retried in the same way as an
+                // unsuccessful response.
+                retryMedalRuleListLater()
                 return@launch
             }
             // Success needs both the HTTP status and the body's own isSuccessful flag.
@@ -159,16 +161,28 @@
                 }
             } else {
                 LogUtils2.debug(TAG, "getMedalList error : ${response.code()}, ${response.body()?.msg}")
-                // Counting: the first failure sets 1 and relaunches, and the fourth failure sets
-                // 4, which is above 3, so the count resets and retrying stops. That gives at most
-                // 4 attempts.
-                retryCount++
-                if (retryCount <= 3) {
-                    getMedalRuleList()
-                } else {
-                    retryCount = 0
-                }
-            }
+                retryMedalRuleListLater()
+            }
+        }
+    }
+
+    /**
+     * Counts a failed refresh and starts the next one after a pause that doubles each time. The
+     * fourth failure in a row is above MAX_RULE_RETRIES, so the count resets and retrying stops.
+     * That gives at most 4 attempts.
+     */
+    private suspend fun retryMedalRuleListLater() {
+        val attempt = retryCount + 1
+        retryCount = attempt
+        if (attempt > MAX_RULE_RETRIES) {
+            retryCount = 0
+            return
+        }
+        delay(RULE_RETRY_BASE_DELAY_MS shl (attempt - 1))
+        // A different count means that another refresh succeeded or failed during the pause, so
+        // this retry is no longer needed.
+        if (retryCount == attempt) {
+            getMedalRuleList()
         }
     }
 
@@ -267,8 +281,10 @@
     val medalRuleFlow = safeGetMedalRuleFlow(medalRuleDao)
 
     /**
-     * This count is shared by every launch of getMedalRuleList.
-     */
+     * This count is shared by every launch of getMedalRuleList. A successful refresh sets it back
+     * to 0, which also cancels a retry that is still waiting.
+     */
+    @Volatile
     private var retryCount = 0
 
     /**
@@ -302,6 +318,13 @@
 
     companion object {
         private const val TAG = "MedalRepo"
+
+        private const val MAX_RULE_RETRIES = 3
+
+        /**
+         * Pause before the first retry of the rule refresh; the later pauses are 4 and 8 seconds.
+         */
+        private const val RULE_RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Lazy, so the context and database are first touched when instance is used. The !! throws
